The consumables screen lists life-span rows in whatever order they are handed over. The module options already carry an "items" array naming the parts, but its order has no effect on the rows, so a product configuration cannot put the part that matters most at the top. Let the module options ask for this with an optional boolean "sortByItems". When it is true, life-span rows should follow the order of "items", with parts the array does not name after them in the order received. Screens whose options lack the setting must look exactly as they do today.

The row order today is decided by a single loop. addLifeSpans walks the list it is given and appends one ListItem of view type 0 for each entry, then tells the adapter that the data changed. Nothing between receiving the list and filling items looks at the order, so the screen shows the parts exactly as they arrive. That order probably comes from the robot or from how its answer is parsed, neither of which a product configuration controls.

The configuration does already hold an ordered statement of the parts. onModuleLoaded reads the optional title and then the "items" array, whose names go into funList. Whoever writes those options naturally writes the parts in some sequence, yet that sequence has no effect on the rows. The need is small and specific: let the configuration say that the sequence is meant, and honour it where the rows are built.

I want this to be opt-in. Existing options were written while the order of "items" had no effect on the rows, so their authors may have listed the names carelessly. Sorting by that array unconditionally would rearrange screens that nobody asked to change. A boolean called sortByItems, false when absent, leaves them alone. The screen is still registered and opened as "consumables_v2" with the same activity class, so nothing that launches it has to change.

An alternative is to let the options carry a second array that holds only the display order. It would be more flexible, but it would repeat the names in "items" and let the two lists drift apart. A flag that gives meaning to an existing array is easier to write and to keep right. Sorting by remaining life would be another feature altogether, and the configuration says nothing that points to it.

The right place for the ordering is the point where life spans turn into rows. If I sorted items afterwards, I would be comparing ListItem objects that may wrap different kinds of data, and would have to cast inside the comparator. Working on the life spans before they are wrapped keeps the comparison on one type. It also means every list that reaches addLifeSpans gets the same treatment, including one loaded again after a reset, so the rows do not jump between two orders.

Each life span gets a rank, which is the index of its type in funList, or funList.size() when the type is not named there. Take items of "side", "brush", "heap" and incoming types "brush", "other", "side". Under the present loop the rows come out as brush, other, side. With the option on, the ranks are 1, 3 and 0, so the rows become side, brush, other. With the option missing, orderLifeSpans hands back the very list it was given and the rows remain brush, other, side.

I compare names with equalsIgnoreCase. Configuration text and protocol types can differ in case, and a part spelled "Brush" in the options should not drop to the bottom because the robot says "brush". The failure would also be hard to notice, since the row would still be there, only in the wrong place. If a name appears twice in the array, the first position wins, because the search stops at the first match.

Parts that the array does not name must not vanish. This setting is about order and should never act as a filter. They all share the rank funList.size(), which is greater than any real index, so they land after the named ones. Collections.sort is stable, so several unnamed parts keep the order in which they arrived, and so do two rows of the same type. A null entry takes the same last rank instead of breaking the comparator, and a null type simply matches no name.

The sort has to work on a copy. The list passed in may well be a thin view over an array that belongs to the presenter, and sorting such a view in place would rearrange the array underneath. That would be an unwelcome side effect of a display setting, so orderLifeSpans builds a new ArrayList first. The cost is negligible for a list of robot parts, and the linear search for each rank is equally harmless at that size.

Reading the option deserves some care. The title is read with has followed by getAsString, and the same pattern with getAsBoolean would throw on an explicit JSON null. A cosmetic setting should not stop the screen from opening, so I accept only a JSON primitive and treat everything else as false. For example, {"sortByItems": null} and {"sortByItems": {}} both mean no sorting, while true turns it on. The string "true" also works, since Gson parses it as a boolean, and the number 1 reads as false.

The timing needs one check. The flag is set in the same method that fills funList, just before the array is read, so whenever the names are available the flag is too. Options that are empty leave both at their defaults. When the flag is on but "items" is an empty array, there is nothing to sort by, and the list goes through untouched. The comment on addLifeSpans and the summary at the top should both mention the ordering, because otherwise they would suggest that the names serve only to place purchase details.

Tests should pin the default first: without the option, rows come out in the order given. With it on, I would check the side, brush, other case above, a name that differs only in case, and two unnamed parts that keep their relative order. Another check should confirm that the array handed in is unchanged afterwards, and one more that a null option value still opens the screen with unsorted rows. Tapping a row after sorting is also worth a test, to confirm that it opens the part displayed there.

@@ -4,6 +4,7 @@
  * LifeSpanView callbacks. Each showLifeSpans call rebuilds the list and then fetches purchase
  * info, which mergeConsumables either attaches to matching life-span rows or appends as separate
  * rows. The list of names read from the module options (funList) decides which of the two happens.
+ * The options can also ask for the life-span rows to follow the order of that list (sortByItems).
  * A local broadcast only sets a flag, and the reload it asks for runs in onResume.
  */
 package com.obrinex.module.consumables_v2;
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -90,6 +93,12 @@
      * the detail screen.
      */
     List<String> funList = new ArrayList<>();
+    private static final String OPTION_SORT_BY_ITEMS = "sortByItems";
+    /**
+     * Read from the optional module option of the same name. When true, life-span rows follow the
+     * order of funList; otherwise they keep the order in which they are received.
+     */
+    private boolean sortByItems;
 
     private void requestConsumables() {
         // On success the rows are decorated before the loading dialog closes. On error
@@ -184,17 +193,63 @@
 
 
     /**
-     * Appends each life span as a view-type-0 row; a null or empty list leaves items and the
-     * adapter untouched.
+     * Appends each life span as a view-type-0 row, in the order orderLifeSpans gives; a null or
+     * empty list leaves items and the adapter untouched.
      */
     private void addLifeSpans(List<LifeSpan> modes) {
         if (null == modes || modes.size() == 0) {
             return;
         }
-        for (LifeSpan lifeSpan : modes) {
+        for (LifeSpan lifeSpan : orderLifeSpans(modes)) {
             items.add(new ListItem(lifeSpan, 0));
         }
         adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the life spans in funList order when the module options ask for it, otherwise the
+     * list as given. Types that funList does not name go last, and the stable sort keeps their
+     * order. Example: funList ["side", "brush"] and types "brush", "other", "side" give side,
+     * brush, other. A copy is sorted, because the given list may be backed by the caller's array.
+     */
+    private List<LifeSpan> orderLifeSpans(List<LifeSpan> modes) {
+        if (!sortByItems || funList.isEmpty()) {
+            return modes;
+        }
+        List<LifeSpan> ordered = new ArrayList<>(modes);
+        Collections.sort(ordered, new Comparator<LifeSpan>() {
+            @Override
+            public int compare(LifeSpan left, LifeSpan right) {
+                return Integer.compare(getFunListRank(left), getFunListRank(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Index of the life span's type in funList, ignoring case, or the size of funList when the
+     * type is not named there.
+     */
+    private int getFunListRank(LifeSpan lifeSpan) {
+        if (null == lifeSpan) {
+            return funList.size();
+        }
+        for (int i = 0; i < funList.size(); i++) {
+            if (funList.get(i).equalsIgnoreCase(lifeSpan.getType())) {
+                return i;
+            }
+        }
+        return funList.size();
+    }
+
+    /**
+     * A missing, null or non-primitive value counts as false, so a bad display option never keeps
+     * the screen from opening.
+     */
+    private boolean readBooleanOption(JsonObject options, String name) {
+        JsonElement value = options.get(name);
+        return value != null && value.isJsonPrimitive() && value.getAsBoolean();
     }
 
 
@@ -368,6 +423,8 @@
                 title = jsonObj.get("title").getAsString();
             }
 
+            sortByItems = readBooleanOption(jsonObj, OPTION_SORT_BY_ITEMS);
+
             JsonArray funAry = jsonObj.get("items").getAsJsonArray();
             Iterator<JsonElement> iterator = funAry.iterator();
             while (iterator.hasNext()) {
